The exit confirmation dialog builds two nearly identical anonymous click listeners that differ only in whether the process is killed after the dialog closes. Any change to how the dialog closes must be made twice and can drift between the two buttons. The buttons should share one click handling path so that Confirm still ends the process and Cancel still only closes the dialog.

Today dlgExit sets up an AlertDialog.Builder and gives each button its own anonymous DialogInterface.OnClickListener. The positive "确认" listener dismisses the dialog and then calls android.os.Process.killProcess with myPid. The negative "取消" listener only dismisses the dialog. Both bodies start with the same dialog.dismiss() line. The only real difference is the kill call. Because the two listeners are separate classes, any future change to the dismiss handling has to be repeated in both, and nothing in the code shows that they are meant to stay in step.

The platform already says which button was pressed. It passes the `which` argument to onClick, and for the positive button that value is DialogInterface.BUTTON_POSITIVE. So one listener can dismiss the dialog on every click and kill the process only when `which` equals BUTTON_POSITIVE. I am keeping that listener as a private final field, next to the constructor. It holds no per-call state, so it does not need to be rebuilt each time dlgExit runs, and dlgExit then reads as just the title, message and buttons. Another option is to pass null as the negative listener and let AlertDialog close itself. That removes the explicit dismiss on the cancel path and leans on a framework default. The existing comment presents the two outcomes as a deliberate pair, so I prefer keeping both paths visible in one place.

Take a tap on "确认". Today the positive anonymous listener runs, dismisses the dialog and kills the process. Afterwards the shared listener receives BUTTON_POSITIVE, dismisses the dialog, matches the condition and kills the process. Take a tap on "取消". Today the negative listener runs and only dismisses. Afterwards the shared listener receives DialogInterface.BUTTON_NEGATIVE, dismisses the dialog, and the condition is false, so the process survives. Both outcomes are the same as before, and the order stays dismiss first, then kill. The comment above dlgExit stays accurate as written.

For edge cases, a dialog closed by the back key never reaches either button listener, now or afterwards, so that path is unaffected. dlgExit still needs a live activity and the UI thread, as its comment says, and Exit still simply calls it. Subclasses that inherit Exit probably keep using dlgExit unchanged, since the method's name, visibility and behaviour stay the same. The field is private, so no subclass or caller can depend on it.

A test should pin down that a negative click leaves the process running and dismisses the dialog. It should also confirm that a positive click dismisses before ending the process. On a device or a Robolectric-style harness, the test can call the stored listener with BUTTON_NEGATIVE and check that the dialog is no longer showing. The kill path is harder to assert directly, but it can be covered by checking the branch condition for BUTTON_POSITIVE.

@@ -29,6 +29,20 @@
 		gContext = context;
 		isMusicEnable = 1;
 	}
+
+	/**
+	 * Shared by both exit dialog buttons: every button closes the dialog, and only the positive
+	 * one ends the process.
+	 */
+	private final DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+	};
 
 	/**
 	 * 启动支付
@@ -63,20 +77,8 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(gContext);
 		dlg.setMessage("确定要退出吗?");
 		dlg.setTitle("提示");
-		dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		});
-
-		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		dlg.setPositiveButton("确认", exitClickListener);
+		dlg.setNegativeButton("取消", exitClickListener);
 
 		dlg.create().show();
 	}
